The scroller's computeScrollOffset fails badly or silently on inputs it does not expect. If the animation clock reads a little earlier than the time recorded by startScroll, the elapsed time goes negative. The table-driven mode can then index the spline table out of bounds. An interpolator that returns NaN silently snaps the view back to the start. A negative duration is quietly accepted. An unknown mode reports a running scroll that never moves. Callers should get sane positions for early clock readings and clear, descriptive exceptions for genuinely invalid input.

computeScrollOffset works out the elapsed time as the current animation time minus startTime. It narrows that to an int right away and compares it with duration. Nothing checks the sign of the difference. The clock can report a frame time slightly before the moment startScroll stored, for example when the frame time is locked and the scroll was started from outside that frame. In that case timePassed is negative and flows straight into both interpolation paths.

In mode 1 that is a crash rather than a glitch. Take duration 300 and an elapsed time of -5. Progress becomes about -0.0167, 100 times that is -1.67, and the int cast gives i = -1. SPLINE_POSITION[-1] then throws ArrayIndexOutOfBoundsException. The comment above that block promises that i stays within the table, but it only reasons about the upper end. startScroll always sets mode 0, so this path is probably not reachable through startScroll today. It is still the path whose indexing is the most fragile. I want to clamp the elapsed time at zero before either mode sees it. With that clamp, the same -5 reading gives progress 0 and i = 0, and distance is simply SPLINE_POSITION[0]. That is the start of the curve, which is what a frame "before" the start should show. Throwing here would be wrong. A clock that runs slightly behind is a normal condition and not a caller error.

While I am reworking that line, I keep the difference as a long and compare it with duration before narrowing it. The narrowing cast only happens inside the branch where elapsed is known to lie between 0 and duration, so it can no longer wrap. Before, a scroll that went unpolled long enough for the difference to pass the int range would wrap to a negative number. It would then look like a scroll that had not started yet instead of one that is long over. Now it ends normally: currX and currY snap to finalX and finalY.

Mode 0 has a quieter failure. When a custom Interpolator returns NaN or an infinity, the position math below rounds progress times deltaX. Math.round of NaN is 0, so the view silently jumps back to startX while the scroll still reports itself as running. That is a bug in the interpolator, and the best help I can give is a loud, specific message. I throw IllegalStateException naming the interpolator's class, the value it returned and the input t. The check sits only in the branch that calls the caller's interpolator. That branch is the only place where a foreign object produces the value, and the interpolator reference is non-null there, so building the message is safe.

startScroll accepts any duration. Zero is documented and meaningful: the next frame jumps to the end, and the clamp keeps that true because 0 < 0 is false. A negative duration has no sensible meaning. Today it behaves like zero, with a negative durationReciprocal that is never used. Silently treating it as an instant scroll hides an arithmetic mistake in the caller. I reject it with IllegalArgumentException and include the offending value. The check runs before any field is touched, so a rejected call leaves the current scroll exactly as it was. I add that to the method's comment. The existing caller passes 800, so it is unaffected.

The switch has no default branch. The field comment says other modes do nothing. In practice that means computeScrollOffset returns true on every frame with currX and currY frozen until the duration runs out, so the caller keeps animating a scroll that never moves. No setter writes any value other than 0 here, so this is a guard against future misuse rather than a live path. An IllegalStateException that names the bad mode is far easier to diagnose than a stuck scroll. I update the field's comment so it no longer claims that other values do nothing.

I considered validating the constructor's context or the friction value as well. Those are generic argument checks unrelated to what the scroller computes, and the platform's friction is always positive, so I leave them. I also considered throwing on a negative elapsed time instead of clamping it. I rejected that for the reason above.

I need to fix two comments that the change would make false. The one in mode 1 should now state that progress lies in [0, 1) because the elapsed time is clamped. The one on the mode field should mention the exception. The computeScrollOffset doc still holds: it returns false only when already finished, and otherwise returns true on the final snapping call.

Tests should pin down several cases. A mode-0 scroll whose start time lies in the future relative to the animation clock yields currX equal to startX instead of an offset. startScroll with -1 throws IllegalArgumentException, and the message contains -1. An interpolator that returns Float.NaN makes computeScrollOffset throw IllegalStateException, and the message names the interpolator's class. A duration of 0 still returns true once with the final values and false afterwards. The 800 ms horizontal fling with a null interpolator should behave exactly as before.

@@ -15,8 +15,9 @@
 
 public class OverScroller {
 	/**
-	 * startScroll sets 0; computeScrollOffset also handles 1, the table-driven path, and does
-	 * nothing for other values.
+	 * startScroll sets 0; computeScrollOffset also handles 1, the table-driven path, and throws
+	 * IllegalStateException for any other value instead of reporting a running scroll that never
+	 * moves.
 	 */
 	private int mode;
 
@@ -142,8 +143,18 @@
         if (finished) {
             return false;
         }
-        int timePassed = (int) (AnimationUtils.currentAnimationTimeMillis() - startTime);
-        if (timePassed < duration) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+        // The animation clock can read slightly earlier than the time recorded by startScroll,
+        // for example when the frame time was locked before the scroll started. Treat that as no
+        // time passed instead of feeding a negative progress into the interpolation or the
+        // spline table.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        // Compared as a long so a scroll left unpolled for a very long time still ends instead
+        // of wrapping to a negative int.
+        if (elapsed < duration) {
+            int timePassed = (int) elapsed;
             float progress;
             switch (mode) {
                 case 0 :
@@ -154,6 +165,11 @@
     					progress = splineInterpolation(t);
     				} else {
     					progress = interpolator.getInterpolation(t);
+    					if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+    						throw new IllegalStateException("Interpolator "
+    								+ interpolator.getClass().getName() + " returned "
+    								+ progress + " for input " + t);
+    					}
     				}
     				
                     // deltaX and deltaY may be negative, so the offset is rounded around the start
@@ -162,7 +178,8 @@
                     currY = startY + Math.round(progress * deltaY);
                     break;
                 case 1 :
-                    // progress is below 1 here, so i is at most 99 and i + 1 stays inside the
+                    // progress lies in [0, 1) here because the elapsed time is clamped at zero and
+                    // is below duration, so i is between 0 and 99 and i + 1 stays inside the
                     // 101-entry table. For example, progress = 0.257 gives i = 25, 70% of the way
                     // from entry 25 to entry 26.
                     progress = timePassed / (float) duration;
@@ -186,6 +203,9 @@
                     	finished = true;
                     }
                     break;
+                default :
+                    throw new IllegalStateException("Unknown scroll mode " + mode
+                            + "; expected 0 (startScroll) or 1");
             }
         } else {
             currX = finalX;
@@ -199,10 +219,15 @@
 	/**
 	 * Starts a mode-0 scroll of dx, dy from the given start over duration ms, timed from now; with
 	 * duration 0 the elapsed time is never below it, so the next computeScrollOffset jumps
-	 * straight to the end.
+	 * straight to the end. A negative duration is rejected with IllegalArgumentException and
+	 * leaves any running scroll untouched.
 	 */
 	public void startScroll(int startX, int startY, int dx, int dy,
 			int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Scroll duration must not be negative: " + duration);
+		}
 		this.mode = 0;
 		this.finished = false;
 		this.duration = duration;
